Scheduling or rescheduling a follow-up only lets the agent choose a day. The time is fixed at 9:00 for a new follow-up, or at the existing time when rescheduling, so "call at two" cannot be recorded. The calendar also accepts past days, and choosing today can produce a due time that is already gone.

Let agents choose the time as well as the day in both sheets, with today offered directly. When rescheduling, changing only the time should keep an upcoming day. The calendar should open on the chosen day and refuse past days, and a due time that has passed should be explained and not submittable.

`DuePicker` takes the due moment, a fixed `time` and a callback. Every path through it ends in `atTime(day, time)`, so the agent's choice only ever supplies the day. In `RescheduleSheet` the `time` comes from the follow-up itself, with 9:00 as the fallback. In `ScheduleFollowUpSheet` the confirm button asks only for a title and a non-null `due`. Nothing in the picker can change the hour.

The second weakness follows from the first. The calendar is created with a bare `rememberDatePickerState()`, so it offers every day, including last month. Even a sensible choice such as today goes wrong when the fixed hour has already gone by. Both confirm buttons test `due != null`, so a past moment passes as easily as a future one, and the follow-up is overdue as soon as it is saved.

Suppose it is 15:00 on 10 June and a follow-up has no due time, so the fallback of 9:00 applies. Today the agent opens the calendar, taps 10 June and gets 10 June 09:00, six hours ago, with the Reschedule button enabled. With the new behaviour the Today chip gives the same 09:00 moment, but the sheet says the time has already passed and the button is disabled. The 9:00, 11:00 and 14:00 chips are disabled too, while 16:00 is available, and tapping it makes the due moment 10 June 16:00 and enables the button.

The other case is a pure change of hour. Take a follow-up due on 11 June at 10:30, where the customer asks for 14:00 instead. At present `due` starts as null and only a day can fill it, and choosing 11 June gives 11 June 10:30 again, which is no change at all. In the new version, tapping 14:00 straight away should give 11 June 14:00, because the agent has not said anything about the day.

The time therefore becomes state inside `DuePicker`, seeded from an `initialTime` parameter. I considered hoisting a day and a time separately into each sheet, but both sheets only care about one `Long?`, and splitting it would duplicate the combining logic. Keeping `due` as the single result leaves the `onConfirm` and `onSubmit` signatures alone, so callers of the two sheets have nothing to adapt.

I also considered deriving the time from `dueAtMillis` alone, without separate state. That fails in the reschedule sheet, where `due` is null until something is chosen: a time tapped first would have nowhere to live. With its own state, a time chosen before a day is remembered and used when the day arrives.

For the time-only case, `DuePicker` gets an optional `initialDay`, which the reschedule sheet fills from the follow-up. A new time applies to the chosen day if there is one, and otherwise to `initialDay`, provided that day is not before today. An overdue follow-up from last week must not be pulled back to last week by a tap on a time, so in that case `due` stays null and the label still reads "When" until a day is picked. The schedule sheet starts with a `due` already set, so it does not need `initialDay`.

The times are offered in the same form as the days: a sideways-scrolling row of chips with a last chip that opens a picker. Four presets should cover much of a working day, and the last chip shows the current time when it is not a preset, so an inherited 10:30 is not hidden. For the dialog I use Material's `TimePicker` inside an `AlertDialog`, because both come from the library the file already imports and no extra component is needed. The labels use the locale's short time format. That may differ from a user's 24-hour override in system settings, which I accept for the chips.

Disabling the past needs two checks, because the day and the time fail differently. A day before today can never be right, so the calendar refuses it through `SelectableDates`, which needs a Material 3 release that includes that interface; the project's version is probably recent enough, but that is worth confirming. Today itself must stay selectable, since later hours are still valid. The complete moment is therefore checked separately by `isUpcoming`, which both confirm buttons use. It requires a non-null value strictly greater than the current time, so the `due!!` in the schedule sheet remains safe.

I prefer a visible message over silently moving the time forward. If Today at 9:00 quietly turned into the next free hour, the agent could save a time nobody agreed on. A short line in the error colour says why the button is disabled, and the still-enabled chips show what remains possible. The message appears only when a due moment exists, so a freshly opened reschedule sheet shows no error.

The calendar's millis are UTC midnights, while due moments use the device's zone, and the two must not be mixed. The conversion now goes both ways, because the calendar opens with the chosen day selected. I put both directions side by side in `pickerMillis` and `pickerDay`, and the today check goes through `pickerDay` as well. Comparing raw picker millis with the current time would reject today in zones ahead of UTC, since today's UTC midnight is usually already past.

The check against the clock runs during composition. If a sheet stays open past the chosen minute without recomposing, the button can remain enabled and submit a moment that is slightly late. A ticking timer would close that gap but costs more than it gives, because a follow-up a minute overdue does no harm. The case worth preventing is a moment that is already hours or days old when it is chosen.

With Today among the day chips, choosing the current date in the calendar highlights Today and not "Pick a date", since the last chip is selected only when no preset matches. Day chips still combine with whichever time is current, so someone who changes only the day keeps the follow-up's hour as now. Confirming the calendar without a selection still just closes it. The comments on `RescheduleSheet` and `DuePicker` describe a day-only choice and have to change too.

Compose tests on the two sheets should pin this down. One should reschedule an upcoming follow-up by time only and expect its own day with the new hour in `onConfirm`. Another should do the same with an overdue follow-up and expect the button to stay disabled until a day is chosen. A third should choose a moment earlier today and expect the message and a disabled button. A round trip through the calendar in a zone ahead of UTC and one behind it should return the same day. The first and third depend on the wall clock, so their inputs have to be computed from the current time and not written as fixed dates.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -26,11 +27,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Activity types the backend takes, as (wire value, label). */
 internal val ActivityTypes = listOf(
@@ -67,7 +73,13 @@
 
 private val Priorities = listOf("low" to "Low", "normal" to "Normal", "high" to "High", "urgent" to "Urgent")
 
-/** Move a follow-up to another day; [onConfirm] gets the new due time and the (possibly blank) reason. */
+/** Due days offered as chips, as (days from today, label). */
+private val DueDays = listOf(0L to "Today", 1L to "Tomorrow", 3L to "In 3 days", 7L to "Next week")
+
+/** Due times offered as chips; any other time comes from the time picker. */
+private val DueTimes = listOf(LocalTime.of(9, 0), LocalTime.of(11, 0), LocalTime.of(14, 0), LocalTime.of(16, 0))
+
+/** Move a follow-up to another day or time; [onConfirm] gets the new due time and the (possibly blank) reason. */
 @Composable
 fun RescheduleSheet(
     followUp: FollowUpRow,
@@ -76,18 +88,17 @@
 ) {
     var due by remember { mutableStateOf<Long?>(null) }
     var reason by remember { mutableStateOf("") }
-    // The new day keeps the follow-up's time of day.
-    val time = followUp.dueAtMillis
-        ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalTime() } ?: LocalTime.of(9, 0)
+    // A new day keeps the follow-up's time of day, and a new time keeps its day.
+    val current = followUp.dueAtMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
     SheetFrame("Reschedule", "${followUp.title} · now ${Fmt.smartDateTime(followUp.dueAtMillis)}", onDismiss) {
-        DuePicker(due, time) { due = it }
+        DuePicker(due, current?.toLocalTime() ?: LocalTime.of(9, 0), current?.toLocalDate()) { due = it }
         OutlinedTextField(
             value = reason,
             onValueChange = { reason = it },
             label = { Text("Reason (optional)") },
             modifier = Modifier.fillMaxWidth(),
         )
-        SheetButtons("Reschedule", enabled = due != null, onDismiss = onDismiss) {
+        SheetButtons("Reschedule", enabled = isUpcoming(due), onDismiss = onDismiss) {
             due?.let { onConfirm(it, reason.trim()) }
         }
     }
@@ -122,7 +133,7 @@
             label = { Text("Notes (optional)") },
             modifier = Modifier.fillMaxWidth(),
         )
-        SheetButtons("Schedule", enabled = title.isNotBlank() && due != null, onDismiss = onDismiss) {
+        SheetButtons("Schedule", enabled = title.isNotBlank() && isUpcoming(due), onDismiss = onDismiss) {
             onSubmit(
                 FollowUpDraft(
                     title = title.trim(),
@@ -220,14 +231,30 @@
     }
 }
 
-/** Day chips (tomorrow, in 3 days, next week) and a date picker; the day is taken at [time]. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun DuePicker(dueAtMillis: Long?, time: LocalTime, onPick: (Long) -> Unit) {
-    var picking by remember { mutableStateOf(false) }
+/**
+ * A row of day chips and a row of time chips, each ending in a picker for anything else. The time
+ * starts at [initialTime]; a time chosen before any day applies to [initialDay], unless that day is over.
+ */
+@Composable
+private fun DuePicker(
+    dueAtMillis: Long?,
+    initialTime: LocalTime,
+    initialDay: LocalDate? = null,
+    onPick: (Long) -> Unit,
+) {
+    var time by remember { mutableStateOf(initialTime) }
+    var pickingDay by remember { mutableStateOf(false) }
+    var pickingTime by remember { mutableStateOf(false) }
     val today = LocalDate.now()
-    val days = listOf(1L to "Tomorrow", 3L to "In 3 days", 7L to "Next week")
-    val chosenDay = dueAtMillis?.let { Fmt.epochDay(it) }
+    val chosenDay = dueAtMillis?.let { LocalDate.ofEpochDay(Fmt.epochDay(it)) }
+    val timeDay = chosenDay ?: initialDay?.takeUnless { it.isBefore(today) }
+
+    fun pickTime(picked: LocalTime) {
+        time = picked
+        // Without a day the time is only remembered, for the day chosen next.
+        timeDay?.let { onPick(atTime(it, picked)) }
+    }
+
     Text(
         if (dueAtMillis == null) "When" else "Due ${Fmt.smartDateTime(dueAtMillis)}",
         style = MaterialTheme.typography.labelLarge,
@@ -236,37 +263,113 @@
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
-        days.forEach { (offset, label) ->
+        DueDays.forEach { (offset, label) ->
             val day = today.plusDays(offset)
             FilterChip(
-                selected = chosenDay == day.toEpochDay(),
+                selected = chosenDay == day,
                 onClick = { onPick(atTime(day, time)) },
                 label = { Text(label) },
             )
         }
         FilterChip(
-            selected = chosenDay != null && days.none { today.plusDays(it.first).toEpochDay() == chosenDay },
-            onClick = { picking = true },
+            selected = chosenDay != null && DueDays.none { today.plusDays(it.first) == chosenDay },
+            onClick = { pickingDay = true },
             label = { Text("Pick a date") },
         )
     }
-    if (picking) {
-        val picker = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    // Picker millis are UTC midnights of the chosen day.
-                    picker.selectedDateMillis?.let {
-                        onPick(atTime(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate(), time))
-                    }
-                    picking = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { picking = false }) { Text("Cancel") } },
-        ) { DatePicker(picker) }
-    }
-}
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        DueTimes.forEach { option ->
+            FilterChip(
+                selected = time == option,
+                onClick = { pickTime(option) },
+                label = { Text(timeLabel(option)) },
+                enabled = timeDay == null || isUpcoming(atTime(timeDay, option)),
+            )
+        }
+        FilterChip(
+            selected = time !in DueTimes,
+            onClick = { pickingTime = true },
+            label = { Text(if (time in DueTimes) "Pick a time" else timeLabel(time)) },
+        )
+    }
+    if (dueAtMillis != null && !isUpcoming(dueAtMillis)) {
+        Text(
+            "That time has already passed",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    if (pickingDay) {
+        DueDayDialog(chosenDay, onDismiss = { pickingDay = false }) { onPick(atTime(it, time)) }
+    }
+    if (pickingTime) {
+        DueTimeDialog(time, onDismiss = { pickingTime = false }) { pickTime(it) }
+    }
+}
+
+/** Calendar for the due day, opened on [day]; days before today cannot be chosen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDayDialog(day: LocalDate?, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = day?.let { pickerMillis(it) },
+        selectableDates = FromToday,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                picker.selectedDateMillis?.let { onPick(pickerDay(it)) }
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) { DatePicker(picker) }
+}
+
+/** Clock for the due time, opened on [time]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueTimeDialog(time: LocalTime, onDismiss: () -> Unit, onPick: (LocalTime) -> Unit) {
+    val picker = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onPick(LocalTime.of(picker.hour, picker.minute))
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { TimePicker(picker) }
+        },
+    )
+}
+
+/** Limits the calendar to today and later. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object FromToday : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !pickerDay(utcTimeMillis).isBefore(LocalDate.now())
+
+    override fun isSelectableYear(year: Int): Boolean = year >= LocalDate.now().year
+}
+
+// Picker millis are UTC midnights of the chosen day.
+private fun pickerMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun timeLabel(time: LocalTime): String =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+
+/** Whether a due time is set and still ahead. */
+private fun isUpcoming(dueAtMillis: Long?): Boolean =
+    dueAtMillis != null && dueAtMillis > System.currentTimeMillis()
 
 private fun atTime(day: LocalDate, time: LocalTime): Long =
     day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
